None of the assertions in the CheckUtil tests carry a message. When one fails, JUnit reports a bare AssertionError, and the reader has to find the line from the stack trace to learn which value, data type or length was being checked. This matters most in the type test, which packs fifteen cases into one method. Each assertion should state in its failure text what was expected, for example which type should accept or reject which value. Test reports then explain a failure on their own. Every existing check must stay exactly as strict as it is.

Today every check in CheckUtilTest is a two-argument-free call such as assertFalse(CheckUtil.nullCheck("", item(DataType.STRING, IsMust.YES, null))). JUnit's single-argument assertTrue and assertFalse throw an AssertionError with a null message. A failure therefore shows only the class name and a stack frame. The comments above each group explain the intent well, but comments never reach a test report. Someone reading a CI summary sees "typeCheckParsesEachType failed" and nothing about whether INTEGER, DATE or BOOLEAN broke.

The type test makes this worst. It holds fifteen assertions, several on the same DataType with different values. If DATE parsing became lenient, the case for "2020-13-40" would fail. The report would read only "java.lang.AssertionError" at some line number. With a message, it reads "DATE rejects month 13 and day 40". The cause is clear without opening the file.

I want the user-facing text of the test to improve without touching what is tested. So I keep every call, every argument and every assert direction as they are. I only use the overloads assertTrue(String, boolean) and assertFalse(String, boolean), which come from the same org.junit.Assert class the file already imports statically. No new import is needed. No assertion is loosened, and no case is dropped or added.

I considered splitting each case into its own @Test method, so that the method name itself would be the message. That would multiply the methods about sevenfold and scatter the grouped comments, which currently read as a coherent description per behaviour. It is also a structural change, not a wording one. A small helper that builds messages from the inputs is another option, but it would hide the plain call at each line behind indirection. Literal messages next to each call stay readable and match the file's direct style.

The wording follows one pattern: subject, then accepts, rejects, passes, fails or matches, then the value. The nullCheck messages name the required flag and the value ("required \"\" must fail", "optional \"\" must pass", "\"\" with no IsMust flag must pass"). The lenCheck messages state the length in play ("\"abcd\" exceeds length 3", "length \"0\" means no limit", "non-numeric length \"3a\" must fail"). The typeCheck messages pair the DataType with the value. The contains messages say whether the trimmed, case-insensitive match should hit.

Edge cases in wording: the empty-string length and the null IsMust flag cannot be shown literally in a readable way, so those messages describe them ("empty length means no limit"). The CHILDPROTOCOL case is described only as rejecting "x", because the comment says just that and I should not claim more about why. Escaped quotes inside Java string literals must be balanced, so I check each one.

Line length matters. The file's comments wrap near a hundred columns, while two TIMESTAMP assertions already run longer. Adding a message to the two longest TIMESTAMP lines would push them far past that. For those two, I put the message on the first line and indent the call by eight more spaces on a continuation line, the usual Java wrapping. The other lines stay on one line.

The existing comments remain accurate, since the behaviour they describe is unchanged, so they stay as they are. The file's header comment also stays true. The test's pass and fail outcome is identical for every input. A passing suite looks the same, and a failing one now names the broken case. The suite that lists CheckUtilTest among its classes still runs it unchanged.

@@ -29,57 +29,59 @@
     public void nullCheckFailsOnlyRequiredEmptyValues() {
         // Only a required item fails on an empty value, and "" fails the same as null; IsMust.NO
         // and a null flag both pass.
-        assertFalse(CheckUtil.nullCheck("", item(DataType.STRING, IsMust.YES, null)));
-        assertFalse(CheckUtil.nullCheck(null, item(DataType.STRING, IsMust.YES, null)));
-        assertTrue(CheckUtil.nullCheck("x", item(DataType.STRING, IsMust.YES, null)));
-        assertTrue(CheckUtil.nullCheck("", item(DataType.STRING, IsMust.NO, null)));
-        assertTrue(CheckUtil.nullCheck("", item(DataType.STRING, null, null)));
+        assertFalse("required \"\" must fail", CheckUtil.nullCheck("", item(DataType.STRING, IsMust.YES, null)));
+        assertFalse("required null must fail", CheckUtil.nullCheck(null, item(DataType.STRING, IsMust.YES, null)));
+        assertTrue("required \"x\" must pass", CheckUtil.nullCheck("x", item(DataType.STRING, IsMust.YES, null)));
+        assertTrue("optional \"\" must pass", CheckUtil.nullCheck("", item(DataType.STRING, IsMust.NO, null)));
+        assertTrue("\"\" with no IsMust flag must pass", CheckUtil.nullCheck("", item(DataType.STRING, null, null)));
     }
 
     @Test
     public void lenCheckLimitsStringsOnly() {
         // The length is an upper bound on characters: "abc" fits 3, while "abcd" does not.
-        assertTrue(CheckUtil.lenCheck("abc", item(DataType.STRING, IsMust.YES, "3")));
-        assertFalse(CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "3")));
+        assertTrue("\"abc\" fits length 3", CheckUtil.lenCheck("abc", item(DataType.STRING, IsMust.YES, "3")));
+        assertFalse("\"abcd\" exceeds length 3", CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "3")));
         // INTEGER ignores the length, so five digits pass a limit of 3.
-        assertTrue(CheckUtil.lenCheck("12345", item(DataType.INTEGER, IsMust.YES, "3")));
+        assertTrue("INTEGER ignores length 3", CheckUtil.lenCheck("12345", item(DataType.INTEGER, IsMust.YES, "3")));
         // A length of "0" or "" means no limit, while a non-numeric length such as "3a" fails the
         // check.
-        assertTrue(CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "0")));
-        assertTrue(CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "")));
-        assertFalse(CheckUtil.lenCheck("abc", item(DataType.STRING, IsMust.YES, "3a")));
+        assertTrue("length \"0\" means no limit", CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "0")));
+        assertTrue("empty length means no limit", CheckUtil.lenCheck("abcd", item(DataType.STRING, IsMust.YES, "")));
+        assertFalse("non-numeric length \"3a\" must fail", CheckUtil.lenCheck("abc", item(DataType.STRING, IsMust.YES, "3a")));
     }
 
     @Test
     public void typeCheckParsesEachType() {
         // INTEGER rejects a decimal point; FLOAT accepts one, and DOUBLE rejects letters.
-        assertTrue(CheckUtil.typeCheck("88", item(DataType.INTEGER, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("8.8", item(DataType.INTEGER, IsMust.YES, null)));
-        assertTrue(CheckUtil.typeCheck("8.8", item(DataType.FLOAT, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("abc", item(DataType.DOUBLE, IsMust.YES, null)));
-        assertTrue(CheckUtil.typeCheck("anything", item(DataType.STRING, IsMust.YES, null)));
+        assertTrue("INTEGER accepts \"88\"", CheckUtil.typeCheck("88", item(DataType.INTEGER, IsMust.YES, null)));
+        assertFalse("INTEGER rejects \"8.8\"", CheckUtil.typeCheck("8.8", item(DataType.INTEGER, IsMust.YES, null)));
+        assertTrue("FLOAT accepts \"8.8\"", CheckUtil.typeCheck("8.8", item(DataType.FLOAT, IsMust.YES, null)));
+        assertFalse("DOUBLE rejects \"abc\"", CheckUtil.typeCheck("abc", item(DataType.DOUBLE, IsMust.YES, null)));
+        assertTrue("STRING accepts any text", CheckUtil.typeCheck("anything", item(DataType.STRING, IsMust.YES, null)));
         // DATE accepts slashes as well as dashes, but not a day-first dotted form.
-        assertTrue(CheckUtil.typeCheck("2020/01/02", item(DataType.DATE, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("02.01.2020", item(DataType.DATE, IsMust.YES, null)));
+        assertTrue("DATE accepts \"2020/01/02\"", CheckUtil.typeCheck("2020/01/02", item(DataType.DATE, IsMust.YES, null)));
+        assertFalse("DATE rejects \"02.01.2020\"", CheckUtil.typeCheck("02.01.2020", item(DataType.DATE, IsMust.YES, null)));
         // TIMESTAMP needs the time part, so a date alone fails.
-        assertTrue(CheckUtil.typeCheck("2020-01-02 03:04:05", item(DataType.TIMESTAMP, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("2020-01-02", item(DataType.TIMESTAMP, IsMust.YES, null)));
+        assertTrue("TIMESTAMP accepts a date with time",
+                CheckUtil.typeCheck("2020-01-02 03:04:05", item(DataType.TIMESTAMP, IsMust.YES, null)));
+        assertFalse("TIMESTAMP rejects a date alone", CheckUtil.typeCheck("2020-01-02", item(DataType.TIMESTAMP, IsMust.YES, null)));
         // Parsing is strict: month 13, day 40, trailing text and hour 25 all fail.
-        assertFalse(CheckUtil.typeCheck("2020-13-40", item(DataType.DATE, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("2020-01-02x", item(DataType.DATE, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("2020-01-02 25:04:05", item(DataType.TIMESTAMP, IsMust.YES, null)));
+        assertFalse("DATE rejects month 13 and day 40", CheckUtil.typeCheck("2020-13-40", item(DataType.DATE, IsMust.YES, null)));
+        assertFalse("DATE rejects trailing text", CheckUtil.typeCheck("2020-01-02x", item(DataType.DATE, IsMust.YES, null)));
+        assertFalse("TIMESTAMP rejects hour 25",
+                CheckUtil.typeCheck("2020-01-02 25:04:05", item(DataType.TIMESTAMP, IsMust.YES, null)));
         // BOOLEAN accepts upper-case "FALSE" but not arbitrary text; CHILDPROTOCOL rejects the
         // value given here.
-        assertTrue(CheckUtil.typeCheck("FALSE", item(DataType.BOOLEAN, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("abc", item(DataType.BOOLEAN, IsMust.YES, null)));
-        assertFalse(CheckUtil.typeCheck("x", item(DataType.CHILDPROTOCOL, IsMust.YES, null)));
+        assertTrue("BOOLEAN accepts \"FALSE\"", CheckUtil.typeCheck("FALSE", item(DataType.BOOLEAN, IsMust.YES, null)));
+        assertFalse("BOOLEAN rejects \"abc\"", CheckUtil.typeCheck("abc", item(DataType.BOOLEAN, IsMust.YES, null)));
+        assertFalse("CHILDPROTOCOL rejects \"x\"", CheckUtil.typeCheck("x", item(DataType.CHILDPROTOCOL, IsMust.YES, null)));
     }
 
     @Test
     public void containsMatchesCommaSeparatedEntriesIgnoringCase() {
         // Entries are trimmed and compared whole, ignoring case: " report" matches "REPORT", but
         // "REP" matches neither entry.
-        assertTrue(CheckUtil.contains("DATA, report", "REPORT"));
-        assertFalse(CheckUtil.contains("DATA,REPORT", "REP"));
+        assertTrue("\" report\" matches \"REPORT\"", CheckUtil.contains("DATA, report", "REPORT"));
+        assertFalse("\"REP\" matches no whole entry", CheckUtil.contains("DATA,REPORT", "REP"));
     }
 }
